The loader is meant to treat a model file that names nothing as absent, but it never does. The anchor check in createPlacement tests whether the absolute path is empty, and an absolute path is never empty. A File built from an empty string resolves to the process working directory. That directory is then loaded as an override model. The same thing happens for content files in createRoom, createItem and createMaterial, which request the working directory as a model or material. A file with an empty path should count as no file, and no request should be made for it.

All four factory methods in this loader build asset paths the same way. They call getAbsolutePath() on the File, then change the platform separator to '/' with replaceAll and Matcher.quoteReplacement. That normalization is fine. The problem is what getAbsolutePath() does with a File whose own path is the empty string. The JDK resolves it against user.dir, so the result is the working directory, a non-empty absolute path.

createPlacement is where this is clearest, because the code tries to guard against it. The condition is modelParam.anchor != null && !((File) modelParam.anchor).getAbsolutePath().isEmpty(). The comment says the override applies only when the anchor's absolute path is not empty. Since that path can never be empty, the second half of the condition is always true and filters nothing. Say the anchor is new File("") and the working directory is /home/app/scenes. Today the method calls load on the entity's model component with AssetRequest.create("/home/app/scenes", false). It asks the asset system to load a directory as ModelData. The fallback meant for this case, a ModelData with an empty-path AssetDescriptor, is only reached when the anchor is null.

The content paths have the same weakness but no guard at all. In createItem, a content of new File("") passes the content != null test. AssetLoadTask.of then gets the working directory and setModelSafely attaches it. The comment there says an update without content gets no model asset, and an empty-path file plainly carries no content. createMaterial hands the working directory to AssetLoadTask.ofOrNull. createRoom does the same through AssetLoadTask.of and always calls setModelSafely.

The correct test is on the File's own path, via getPath(), before anything is resolved. getPath() returns the pathname the File was built from in normalized form, so an empty string shows up as empty. A relative path such as models/a.glb is non-empty and still resolves as before. With the anchor new File("models/a.glb") and the same working directory, both old and new code produce /home/app/scenes/models/a.glb. On Windows, with a working directory of C:\work, new File("") gives C:/work today, and the new code treats it as absent.

Patching the createPlacement condition alone would leave three copies of the same mistake. So I am pulling the conversion into one private static helper, toModelPath(File). It returns null when file.getPath() is empty, and otherwise the absolute, '/'-separated path built with the existing replaceAll call. The comment about quoteReplacement moves to the helper, because that is now the only place that expression lives. Every method then asks one question: did I get a path? If so it builds the request, and if not it takes its no-model branch.

I considered having the helper also accept null and return null. createRoom says content must be non-null and does not check it, so today a null content there throws a NullPointerException at getAbsolutePath(). Folding null handling into the helper would quietly turn that into furniture without a model, and nothing here asks for that. So the helper leaves null to its callers. Calling file.getPath() on a null content in createRoom still throws the same NullPointerException at the same step, before any furniture is built. The other three methods keep their explicit null checks and call the helper only for a non-null file.

createPlacement's condition becomes "anchor is non-null and toModelPath gives a non-null path". The path is computed once and reused for AssetRequest.create, and the else branch still returns the empty-descriptor ModelData. The comment above the condition is wrong today, since it talks about the absolute path being empty. It will now say that an empty own path counts as no anchor, because resolving it would give the working directory.

createRoom needs two changes. The asset task is built only when the path is non-null, and is otherwise left null. setModelSafely is then called only when there is a task. I am keeping the order of work as it is: the path and task are still prepared before the furniture is constructed. Components from the attributes are still added before the model asset is set, and the furniture is still returned in every case. Room furniture with an empty-path content ends up like an update without content, with its attributes and transform but no model asset.

In createItem, the cast of modelParam.content to File stays. The null test and the empty test merge into one computed path, and setModelSafely runs only when that path exists. I am widening the comment above it to say that an empty-path content file also gets no model asset.

In createMaterial, the ternary that picks between ofOrNull and null now keys on the computed path, not on content != null. An empty-path content then returns null without calling ofOrNull. Callers already have to handle null here, since ofOrNull may return null, so this adds no new kind of result. The comments in that method are updated to cover both the missing and the empty case.

The class header also says that every file path is made absolute before use. I am adding a sentence saying that a file with an empty path counts as missing and is not resolved to the working directory. That is the one rule a subclass or reader most needs to know. The subclass that overrides createRoom, createPlacement and createItem is unaffected in signature. If it delegates to these methods it gets the corrected behaviour, and if it does its own path handling it will probably need the same treatment later. The helper is private, so nothing in the public surface changes, and the CommandFactory construction and the draco field are untouched.

Some edge cases. A path that is only whitespace, such as new File(" "), is not empty. It resolves to a file named with a space inside the working directory, and stays a real request as before. That is a legitimately odd file name, not the working directory itself. A path of "." is also non-empty, and I leave it alone. Someone who writes "." explicitly is naming the directory, and second-guessing that is beyond this fix. Files whose separators are already '/' go through the same replaceAll as today, so the output is unchanged for every non-empty path.

Tests should pin the four empty-path cases against a known working directory. createPlacement with anchor new File("") should return a ModelData whose descriptor path is "", and must not call the model component's load. createItem with content new File("") should return an update with attributes applied and no model set. createMaterial with content new File("") should return null. createRoom with the same content should return furniture without a model asset. Regression cases should check that a relative content such as models/a.glb still becomes the working directory plus /models/a.glb with '/' separators. A null content in createRoom should still throw NullPointerException, and a null anchor should still give the empty-descriptor ModelData.

@@ -5,6 +5,8 @@
  * a model asset built from the content file. createPlacement loads an override model through the
  * entity's model component when the anchor file has a path, and otherwise returns a model with an
  * empty path. Every file path is made absolute and its separators are changed to '/' before use.
+ * A file whose own path is empty names no model and counts as missing; it is never resolved to the
+ * working directory, which is what getAbsolutePath() would make of it.
  */
 package app.command2;
 
@@ -37,19 +39,28 @@
     this.description = "CmdLoad";
   }
 
+  /**
+   * Returns the absolute path of the given file with '/' separators, or null when the file's own
+   * path is empty. The empty check must look at getPath(), because getAbsolutePath() resolves an
+   * empty path to the working directory and is therefore never empty. The file must be non-null.
+   */
+  private static String toModelPath(final File file) {
+    if (file.getPath().isEmpty()) {
+      return null;
+    }
+    // On Windows, quoteReplacement turns "\" into "\\", which as a regex matches one backslash,
+    // so "C:\m\a.obj" becomes "C:/m/a.obj". Where the separator is already '/', the call changes
+    // nothing.
+    return file.getAbsolutePath().replaceAll(Matcher.quoteReplacement(File.separator), "/");
+  }
+
   @Override
   public Furniture2 createRoom(final Model3D<? extends File> modelParam) {
-    // Content must be non-null here, because this method does not check it. On Windows,
-    // quoteReplacement turns "\" into "\\", which as a regex matches one backslash, so
-    // "C:\m\a.obj" becomes "C:/m/a.obj". Where the separator is already '/', the call changes
-    // nothing.
-    final String modelPath =
-            modelParam
-                    .content
-                    .getAbsolutePath()
-                    .replaceAll(Matcher.quoteReplacement(File.separator), "/");
+    // Content must be non-null here, because this method does not check it. A content file with
+    // an empty path names no model, so no asset task is built for it.
+    final String modelPath = toModelPath(modelParam.content);
     final AssetLoadTask modelAssetDesc =
-            AssetLoadTask.of(modelPath, modelParam.assetParams, false);
+            modelPath != null ? AssetLoadTask.of(modelPath, modelParam.assetParams, false) : null;
     Furniture2 model;
 
     // Room models get the RoomFurniture subtype, while all other models use plain Furniture2 with
@@ -66,7 +77,11 @@
       ComponentRegistry.addComponent(model, attrValue);
     }
 
-    model.setModelSafely(modelAssetDesc);
+    // Without an asset task the furniture keeps its attributes and transform but gets no model
+    // asset, as createItem does for an update without content.
+    if (modelAssetDesc != null) {
+      model.setModelSafely(modelAssetDesc);
+    }
     return model;
   }
 
@@ -74,13 +89,11 @@
   public ModelData createPlacement(
           final LayoutContext entity, final Model3D<? extends File> modelParam) {
     ModelData overrideModel;
-    // The override applies only when an anchor file exists and its absolute path is not empty.
-    if (modelParam.anchor != null && !((File) modelParam.anchor).getAbsolutePath().isEmpty()) {
-      final String overrideModelPath =
-              modelParam
-                      .anchor
-                      .getAbsolutePath()
-                      .replaceAll(Matcher.quoteReplacement(File.separator), "/");
+    // The override applies only when an anchor file exists and its own path is not empty. An
+    // empty path would otherwise resolve to the working directory and be loaded as a model.
+    final String overrideModelPath =
+            modelParam.anchor != null ? toModelPath((File) modelParam.anchor) : null;
+    if (overrideModelPath != null) {
       overrideModel =
               ((ModelComponent) ((Entity) entity)
                       .getComponent(ModelComponents.MODEL))
@@ -96,19 +109,15 @@
   @Override
   public AssetRequest createMaterial(final Model3D<? extends File> modelParam) {
     String materialPath;
-    // If there is no content, the path stays null and no request is built.
-    if (modelParam.content != null)
-      materialPath =
-              modelParam
-                      .content
-                      .getAbsolutePath()
-                      .replaceAll(Matcher.quoteReplacement(File.separator), "/");
+    // If there is no content, or its file has an empty path, the path stays null and no request
+    // is built.
+    if (modelParam.content != null) materialPath = toModelPath(modelParam.content);
     else materialPath = null;
 
-    // Even with content present, the result can still be null because AssetLoadTask.ofOrNull may
+    // Even with a path present, the result can still be null because AssetLoadTask.ofOrNull may
     // return null.
     final AssetRequest materialRequest =
-            modelParam.content != null
+            materialPath != null
                     ? AssetLoadTask.ofOrNull(materialPath, modelParam.assetParams, false)
                     : null;
     return materialRequest;
@@ -129,12 +138,11 @@
       ComponentRegistry.addComponent(update, attrValue);
     }
 
-    // An update without content keeps its attributes and transform but gets no model asset.
-    if (modelParam.content != null) {
-      final String modelPath =
-              ((File) modelParam.content)
-                      .getAbsolutePath()
-                      .replaceAll(Matcher.quoteReplacement(File.separator), "/");
+    // An update without content, or whose content file has an empty path, keeps its attributes
+    // and transform but gets no model asset.
+    final String modelPath =
+            modelParam.content != null ? toModelPath((File) modelParam.content) : null;
+    if (modelPath != null) {
       final AssetLoadTask modelAsset =
               AssetLoadTask.of(modelPath, modelParam.assetParams, false);
       update.setModelSafely(modelAsset);
